The renderer handler is a long, hand-kept list of twenty near-identical lines, and nothing stops the same entity type from being listed twice. That mistake is easy to make when one line is copied to start another. Today it fails silently: the second renderer replaces the first, and the entity the line was meant for gets no renderer at all. The problem only shows up once that entity appears in a world. A duplicated type should instead stop client loading straight away, with a message naming the entity type involved.

At the moment `registerEntityRenderers` calls `event.registerEntityRenderer` directly, twenty times, once per type taken from `BeginingWorldModEntities`. Every call has the same shape: a `get()` on a registry object, then a constructor reference for the renderer. Nothing checks that each type appears only once. The event probably forwards to a map keyed by entity type, so when a type appears twice the later factory wins without any sign that it happened.

The list invites exactly this kind of slip. Lines such as `NICE_SHEEP` and `NICE_SHEEP_CUTTING_WOOL`, `GHOST_FIGHTER` and `GHOST_FIGHTER_PHASE_2`, or the three `GLACIES_VERMIS` variants differ only by a suffix. A new line is almost always made by copying a neighbour. Suppose someone copies the `NICE_SHEEP` line and changes only the renderer to `NiceSheepCuttingWoolRenderer`. Under the current code `NICE_SHEEP` is then drawn with the cutting-wool renderer, `NICE_SHEEP_CUTTING_WOOL` has no renderer from this handler at all, and the game starts normally. The fault appears later, when one of those entities is rendered in a world.

I want the handler itself to notice a repeated type at the moment it is registered. Every line already goes through the same call, so the natural place for the check is a small private generic helper that every line uses. The helper keeps a set of types seen so far. If adding the type to the set fails, it throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. With the same mistake, NICE_SHEEP is now rejected on its second appearance and client loading stops with "Entity renderer registered twice for " followed by its registry key.

I am not logging a warning and carrying on. A warning is easy to miss among startup output, and the mod would still ship with a wrong renderer and a missing one. I also considered checking the list against every type the mod registers. That would mean reaching into the entity register from here in a way this handler does not do today, and the correct registry call probably differs between game versions. A duplicate check needs nothing beyond what the lines already pass. It also catches the most common cause of a missing line, which is a copied line that was only half edited.

The helper has to keep the generic shape of `registerEntityRenderer`, so it takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. That matters for the projectile line. `ThrownItemRenderer::new` has to infer a `T` that also satisfies the `ItemSupplier` bound, and with the same signature inference works through the helper just as it does through the event method. So the comment about `TemptationAttackEntity` stays true and stays beside that line. I need imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. The renderer classes stay the same, and all of them are still loaded only on the physical client under `Dist.CLIENT`.

The set is local to each call of `registerEntityRenderers`, not a static field. If the event were ever posted more than once, a static set would falsely flag the second pass as a run of duplicates. A fresh set per event avoids that and holds no state between loads. The order of the twenty registrations stays exactly as it is, and in the normal case, with no repeated type, every type ends up with the same factory as today.

The method's doc comment currently says that a type without a line has no renderer registered by this handler. That is still true, and I keep it. I add that a type listed twice now stops loading instead of being overwritten. The helper gets its own short comment saying why it exists.

A test should load the client with the list as it stands and confirm that all twenty types resolve to the same renderer classes as before, with the projectile still on `ThrownItemRenderer`. It should then duplicate one entry in a scratch build and confirm that loading fails with the message naming that type's key. It should not fail on some later line or on an unrelated entity.

@@ -5,6 +5,9 @@
  * use their own renderer class, and the projectile uses the vanilla ThrownItemRenderer.
  */
 package net.mcreator.beginingworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.beginingworld.client.renderer.AncestorOfFrostiansRenderer;
 import net.mcreator.beginingworld.client.renderer.BuutterflyRenderer;
@@ -25,7 +28,10 @@
 import net.mcreator.beginingworld.client.renderer.RulerOfDreamRenderer;
 import net.mcreator.beginingworld.client.renderer.SuccubusRenderer;
 import net.mcreator.beginingworld.client.renderer.YellowChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,34 +44,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeginingWorldModEntityRenderers {
 	/**
+	 * Registers one factory and records its type, so that a type listed twice fails loudly
+	 * instead of the later line silently replacing the earlier renderer.
+	 */
+	private static <T extends Entity> void registerOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
+	}
+
+	/**
 	 * Each factory is a constructor reference that the game calls later with a renderer context,
 	 * so no renderer is built at this point. A type without a line here has no renderer registered
-	 * by this handler.
+	 * by this handler, and a type with two lines stops loading with an error naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BeginingWorldModEntities.NICE_SHEEP.get(), NiceSheepRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.NICE_SHEEP_CUTTING_WOOL.get(), NiceSheepCuttingWoolRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.YELLOW_CHICKEN.get(), YellowChickenRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.IGNIS_FATUUS.get(), IgnisFatuusRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.BUUTTERFLY.get(), BuutterflyRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GUARDIAN_OF_PARADISE.get(), GuardianOfParadiseRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.DEVILOF_POISON.get(), DevilofPoisonRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerOnce(event, registered, BeginingWorldModEntities.NICE_SHEEP.get(), NiceSheepRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.NICE_SHEEP_CUTTING_WOOL.get(), NiceSheepCuttingWoolRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.YELLOW_CHICKEN.get(), YellowChickenRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.IGNIS_FATUUS.get(), IgnisFatuusRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.BUUTTERFLY.get(), BuutterflyRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GUARDIAN_OF_PARADISE.get(), GuardianOfParadiseRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.DEVILOF_POISON.get(), DevilofPoisonRenderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer. That renderer's type bound requires
 		// the entity to also implement ItemSupplier, so TemptationAttackEntity must provide the
 		// item it is drawn as for this line to compile.
-		event.registerEntityRenderer(BeginingWorldModEntities.TEMPTATION_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.SUCCUBUS.get(), SuccubusRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.DEVILOF_METAL.get(), DevilofMetalRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.RULER_OF_DREAM.get(), RulerOfDreamRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GHOST_FIGHTER.get(), GhostFighterRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GHOST_FIGHTER_PHASE_2.get(), GhostFighterPhase2Renderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.ICICLE_KID.get(), IcicleKidRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GLACIES_VERMIS.get(), GlaciesVermisRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GLACIES_VERMIS_MINI.get(), GlaciesVermisMiniRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.GLACIES_VERMIS_EGG.get(), GlaciesVermisEggRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.FROSTIAN.get(), FrostianRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.ANCESTOR_OF_FROSTIANS.get(), AncestorOfFrostiansRenderer::new);
-		event.registerEntityRenderer(BeginingWorldModEntities.FROSTIAN_BEAST.get(), FrostianBeastRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.TEMPTATION_ATTACK.get(), ThrownItemRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.SUCCUBUS.get(), SuccubusRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.DEVILOF_METAL.get(), DevilofMetalRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.RULER_OF_DREAM.get(), RulerOfDreamRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GHOST_FIGHTER.get(), GhostFighterRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GHOST_FIGHTER_PHASE_2.get(), GhostFighterPhase2Renderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.ICICLE_KID.get(), IcicleKidRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GLACIES_VERMIS.get(), GlaciesVermisRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GLACIES_VERMIS_MINI.get(), GlaciesVermisMiniRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.GLACIES_VERMIS_EGG.get(), GlaciesVermisEggRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.FROSTIAN.get(), FrostianRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.ANCESTOR_OF_FROSTIANS.get(), AncestorOfFrostiansRenderer::new);
+		registerOnce(event, registered, BeginingWorldModEntities.FROSTIAN_BEAST.get(), FrostianBeastRenderer::new);
 	}
 }
